The insurance log helpers each build the "tag|message" text by hand, and several of them repeat the same warning or verbose call in full. Changing how a tagged line looks means finding every copy, and one missed copy leaves the log inconsistent. We want that text shape and each level's output decided once, with the public methods and everything they write staying exactly as they are.

The expression that puts a tag, SEPARATOR and a message together is written out in every tagged method here: info, debug, the warning group, exception and verbose. On top of that, logWarningWithThrowable, logWarning, logError and logWarningQuiet all make the same LogUtil.warn call, differing only in whether the throwable is the caller's or null. logVerboseMessage is likewise logVerbose with the flag fixed to false. Nothing is wrong with the output today; the trouble is that one decision is spread over many lines that have to be kept equal by eye.

I want two things: one private function that joins tag and message, and one path per level for tagged lines. The join function alone would tidy the concatenation but leave four copies of the warning call. Delegation alone would leave the concatenation repeated across levels. Together they are still small, and delegation is already the habit here, since logMessage goes through logWarning. I considered folding logError or logWarningQuiet away as redundant, but they are public and logError is called from several insurance screens and helpers, so the names and signatures stay and only the bodies shrink.

Take logError with tag "Home", message "load failed", a null throwable and false. Today it calls LogUtil.warn with LOG_TAG, "Home|load failed", null and false. Afterwards it goes through logWarningWithThrowable, which joins the same two strings and makes the same call with the same arguments. The trickier one is logMessage, which joins twice: with the same inputs it hands "Home|load failed" to logWarning under LOG_TAG, so the text is "Insurance|Home|load failed". It has to keep both joins, so I only replace its inner concatenation and leave LOG_TAG as the tag it passes on.

A null tag or message is the edge case worth a thought. Plain string concatenation turns a null tag into the text "null", giving "null|load failed", and the join function uses the same concatenation, so that does not change. I am deliberately not adding any null handling, because that would alter what gets written. logError also keeps writing at warning level; its name suggests otherwise, so its comment should still say so, reworded to fit the delegation. The remark in logVerboseMessage about the fixed flag stays useful too.

One thing still has to be checked: if LogUtil works out the calling method from a fixed stack depth, the extra frame would matter. That is probably not the case, as logMessage already reaches it one frame deeper than logWarning does. A test should pin the arguments that arrive at LogUtil for each public method, above all the doubled prefix from logMessage, the null throwable from logWarning and logWarningQuiet, the throwable passed on by logError, and the false flag from logVerboseMessage.

@@ -15,12 +15,19 @@
 
     public static final String SEPARATOR = "|";
 
+    /**
+     * Builds the "<tag>|<message>" text shared by all tagged log lines.
+     */
+    private static String joinTag(String tag, String message) {
+        return tag + SEPARATOR + message;
+    }
+
     public static void logInfo(String tag, String message, Throwable throwable, boolean flag) {
-        LogUtil.info(LOG_TAG, tag + SEPARATOR + message, throwable, flag);
+        LogUtil.info(LOG_TAG, joinTag(tag, message), throwable, flag);
     }
 
     public static void logDebug(String tag, String message, boolean flag) {
-        LogUtil.debug(LOG_TAG, tag + SEPARATOR + message, flag);
+        LogUtil.debug(LOG_TAG, joinTag(tag, message), flag);
     }
 
     public static void logWithMetadata(String message, int errorCode, Map<String, String> metadata, boolean flag) {
@@ -33,15 +40,18 @@
      * flag is always false.
      */
     public static void logMessage(String tag, String message) {
-        logWarning(LOG_TAG, tag + SEPARATOR + message, false);
+        logWarning(LOG_TAG, joinTag(tag, message), false);
     }
 
+    /**
+     * All tagged warnings end up here, with or without a throwable.
+     */
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable, boolean flag) {
-        LogUtil.warn(LOG_TAG, tag + SEPARATOR + message, throwable, flag);
+        LogUtil.warn(LOG_TAG, joinTag(tag, message), throwable, flag);
     }
 
     public static void logWarning(String tag, String message, boolean flag) {
-        LogUtil.warn(LOG_TAG, tag + SEPARATOR + message, null, flag);
+        logWarningWithThrowable(tag, message, null, flag);
     }
 
     public static void logWithThrowableAndMetadata(String message, Throwable throwable, int errorCode, Map<String, String> metadata, boolean flag) {
@@ -72,15 +82,15 @@
 
     public static void logVerboseMessage(String tag, String message) {
         // Always passes false as the flag, whereas logVerbose lets the caller choose.
-        LogUtil.verbose(LOG_TAG, tag + SEPARATOR + message, false);
+        logVerbose(tag, message, false);
     }
 
     public static void logException(String tag, String message, Throwable throwable, boolean flag) {
-        LogUtil.exception(LOG_TAG, tag + SEPARATOR + message, throwable, flag);
+        LogUtil.exception(LOG_TAG, joinTag(tag, message), throwable, flag);
     }
 
     public static void logVerbose(String tag, String message, boolean flag) {
-        LogUtil.verbose(LOG_TAG, tag + SEPARATOR + message, flag);
+        LogUtil.verbose(LOG_TAG, joinTag(tag, message), flag);
     }
 
     public static void logVerboseRaw(String message, boolean flag) {
@@ -88,13 +98,12 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable, boolean flag) {
-        // Writes at warning level through LogUtil.warn, the same call logWarningWithThrowable
-        // makes.
-        LogUtil.warn(LOG_TAG, tag + SEPARATOR + message, throwable, flag);
+        // Despite the name, this writes at warning level.
+        logWarningWithThrowable(tag, message, throwable, flag);
     }
 
     public static void logWarningQuiet(String tag, String message, boolean flag) {
-        LogUtil.warn(LOG_TAG, tag + SEPARATOR + message, null, flag);
+        logWarning(tag, message, flag);
     }
 
 }
